On the leaderboard's Friends tab, logging in with Facebook hides the login button and shows the list, but the list is never refreshed with the player's friends. The friend ids arrive only after the login round trip, and nothing asks for the friends board again, so the screen keeps whatever page it had. A second login also adds the same ids to the friend list again. A player who logged in with Facebook earlier but has no friend ids loaded also gets a friends board built from nothing. Once the ids are known, the Friends tab should show that player's friends, and each friend should be sent only once.

When the Friends tab is tapped and the area is not already 3, the code sets area to 3 and calls events.getLeaderBoard with myData.facebookFriends. A player who is not logged in with Facebook sends whatever that list holds, which is usually nothing, and sees the login button. After login, the Graph "me" callback hides the button and shows leaderBoardRecycler, then calls events.facebookSignup. The server reply comes back as 1001 or 1019, handleLoginResponse stores the profile, and for the "fb" login type it calls getFacebookFriendList. That method appends the friend ids and stops. No later code requests the friends page again.

The result is that the recycler the login just revealed holds the page requested before login. If the player switched tabs while logging in, it holds the national or global rows instead. A fresh friends board appears only if the player leaves the Friends tab and comes back, because the area check blocks a repeat request. Take a player on national this week (area 2, duration 1). They tap Friends, and the request goes out with an empty list. They log in, and two friend ids A and B arrive. Today the board stays as it was. With the change, the ids are appended and, because isFriendsTab is true and area is 3, a new request goes out with A and B and duration 1.

The second weakness is in the append. myData.facebookFriends lives in the AppData singleton and is never cleared here, and each run of getFacebookFriendList puts every id again. If A and B are already stored and a second login returns A, B and C, the list becomes A, B, A, B, C. Every later getLeaderBoard call sends the duplicates. With the change, an id goes in only if it is not already there, so the list becomes A, B, C. I check membership with a small loop using length and optString. myData.facebookFriends is probably a JSONArray, since this class calls put on it and the friends event elsewhere takes one. A set kept beside it would be a second copy that could drift from the list that is actually sent.

The refresh lives in one helper. It returns early unless isFriendsTab is true and area is 3. Otherwise it shows the "Getting Frinds List data..." loader and calls events.getLeaderBoard with the current duration and area. I considered putting the request straight into the Graph callback or into handleLoginResponse. But the Friends tab click needs exactly the same loader and request, so that branch now calls the helper too. With isFriendsTab already true and area just set to 3, the helper behaves as the old inline code did.

The guard matters because the friend fetch is asynchronous. If the player moves to Global before the ids arrive, area is 1 and the helper does nothing. That is correct, since a later tap on Friends changes the area back and requests the page with the ids then stored. The Graph callback probably runs on the main thread, as the SDK's async requests normally do, so showing the loader there is safe. The 1017 reply closes the loader through the handler as before.

I call the helper after the whole try/catch in the friend callback, not inside the try. If the Graph response has no JSON, getJSONObject returns null, the outer catch logs the error and calls events.friendList as before, and the board is still requested with whatever ids are known. The loader then does not stay open, and the request is no worse than the old one.

The third case is a player whose stored login type is already "fb" from an earlier session but whose facebookFriends list is empty in this process. The Friends tab would send an empty list today. In that case, if AccessToken.getCurrentAccessToken is not null, the tab starts getFacebookFriendList instead of requesting the board. The callback then calls the helper, so the page is requested once the ids are in. I skip the loader on that path until the helper shows it, so showLoader is not called twice in a row. Without a token, or with ids already loaded, the tab requests at once as before. Players who are not logged in with Facebook get the same request as today, and the comment there now says so.

Nothing that callers rely on changes. LeaderBoard.isFriendsTab is still set the same way in every branch, and the adapter still reads it. The order of visibility and alpha changes on the tab is kept. The tab-already-selected rule is untouched, so a second tap on Friends still fetches nothing. The doc comment on getFacebookFriendList now describes the skipped duplicates and the follow-up request, and handleLoginResponse gains a short note about that follow-up.

Edge cases: an empty friends "data" array still triggers the refresh, since the board requested before login may not match the logged-in player. A bad entry in the array still only skips that friend. handleLoginResponse calls getFacebookFriendList only on a successful sc, so a failed login never reaches the refresh.

A test should cover several cases. The first is a stub friends reply after login while on the Friends tab, which should produce exactly one new getLeaderBoard call with area 3 and the current duration. The second is the same reply after switching to Global, which should produce none. The third is two logins returning overlapping ids, which should leave each id in facebookFriends once. The fourth is a Friends tap with type "fb", an access token and an empty list, which should fetch friends first and then make one request.

@@ -411,6 +411,7 @@
             PreferenceManager.setReferralLink(object.getJSONObject("data").getString("refLink"));
             PreferenceManager.setLoggedIn(true);
             if (PreferenceManager.getLoginType().equalsIgnoreCase("fb")) {
+                // The friend ids it loads also refresh the friends page if that tab is open.
                 getFacebookFriendList();
             }
 
@@ -418,9 +419,10 @@
     }
 
     /**
-     * Fetches up to 1000 friend ids from the Graph "/me/friends" edge and appends each one to
-     * myData.facebookFriends, which every later getLeaderBoard call sends. Only the "data" array
-     * of this single response is read.
+     * Fetches up to 1000 friend ids from the Graph "/me/friends" edge and appends each one not
+     * already there to myData.facebookFriends, which every later getLeaderBoard call sends. Only
+     * the "data" array of this single response is read. Once the reply is handled, or has failed,
+     * the friends page is requested again if the friends tab is still the one on screen.
      */
     private void getFacebookFriendList() {
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/friends", null, HttpMethod.GET,
@@ -434,7 +436,10 @@
                                 // A bad entry only skips that friend; the loop goes on with the
                                 // rest.
                                 try {
-                                    myData.facebookFriends.put(friends.getJSONObject(i).getString("id"));
+                                    // An id already stored from an earlier login is not sent twice.
+                                    String friendId = friends.getJSONObject(i).getString("id");
+                                    if (!hasFacebookFriend(friendId))
+                                        myData.facebookFriends.put(friendId);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -444,6 +449,7 @@
                             events.friendList(new JSONArray(), 2);
                             e.printStackTrace();
                         }
+                        reloadFriendsBoard();
                     }
                 });
 
@@ -452,6 +458,32 @@
         parameters.putString("limit", "1000");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Returns true when the id is already in myData.facebookFriends.
+     */
+    private boolean hasFacebookFriend(String friendId) {
+        for (int i = 0; i < myData.facebookFriends.length(); i++) {
+            if (friendId.equals(myData.facebookFriends.optString(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the friends page with the ids now in myData.facebookFriends, but only while the
+     * friends tab is the one on screen. After a switch to another tab nothing is sent; the next
+     * tap on friends requests the page anyway, because the area has changed.
+     */
+    private void reloadFriendsBoard() {
+        if (!isFriendsTab || area != 3) return;
+        try {
+            loader.showLoader("Getting Frinds List data...");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        events.getLeaderBoard(myData.facebookFriends, duration, area);
     }
 
     /**
@@ -672,7 +704,8 @@
         } else if (view == txtFrindsList) {
             isFriendsTab = true;
             // When the stored login type is not "fb", the list is hidden and the Facebook button
-            // shown instead. The friends page is still requested if the area changed.
+            // shown instead. The friends page is still requested if the area changed, with
+            // whatever friend ids are already stored.
             if (PreferenceManager.getLoginType().equals("fb")) {
                 System.out.println("=====>>>successlogin==>");
                 leaderBoardRecycler.setVisibility(View.VISIBLE);
@@ -690,13 +723,13 @@
             txtGlobal.setAlpha(0.5f);
             txtNational.setAlpha(0.5f);
             if (area != 3) {
-                try {
-                    loader.showLoader("Getting Frinds List data...");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 area = 3;
-                events.getLeaderBoard(myData.facebookFriends, duration, area);
+                // A Facebook player whose friend ids are not loaded yet gets them first; the
+                // friends page is then requested once they arrive.
+                if (PreferenceManager.getLoginType().equals("fb") && myData.facebookFriends.length() == 0
+                        && AccessToken.getCurrentAccessToken() != null) {
+                    getFacebookFriendList();
+                } else reloadFriendsBoard();
             }
         } else if (view == txtThisWeek) {
             txtThisWeek.setAlpha(1f);
